The operator list lets a screen register a selection callback through `ChooseOperator`, but the callback is never called. A tap on a row always opens the bill fetch form. Screens that want to handle the choice themselves, for example to return the operator to a previous step, cannot do so. When a callback is registered, a tap should go to it instead, and the tapped operator should be easy to look up.

Right now `onBindViewHolder` gives every `layout_card` a click listener. That listener always builds an Intent for `BillFetchFormActivity`, fills the "operator" and "categoryName" extras from `listOperators.get(position)`, and starts it on the stored context. `ChooseOperator` stores a `SelectOperator` in the `selectOperator` field, and nothing else in the adapter reads that field. The public interface `selectOperatorfromlist(int position)` is a hook that is never used. A caller can register a listener, and that listener will never hear about a tap, while the form opens anyway.

The fix follows what the code already implies. If `selectOperator` is non-null, the click handler passes it the bound `position` and returns without starting any activity. If no listener is registered, the click runs the same Intent code as today. So the screen that builds this adapter with `new BBPSCategoryAdapter(this, listOperators)` and never registers a listener keeps its behaviour exactly. I considered calling the listener as well as opening the form. I rejected that, because a screen that registers a listener probably wants to decide what happens next, and an unwanted activity on top of it would undo that. Passing null to `ChooseOperator` clears the listener and brings back the default tap, and I document that.

The callback carries only an int, and `listOperators` is private. A listener in another class would otherwise need its own reference to the list it passed in. So I add a small accessor that returns the operator at a position from the adapter's own list. It is in the same spirit as the rest of the file: the adapter shows the caller's list without copying it, so the accessor reads whatever that list holds now. The listener receives the same bound `position` that the Intent path uses today. This means the file header's rule still applies, and the list must still hold that item when the row is tapped. I reword the header so it no longer claims that every tap opens the form. In listener mode the context is not used to start anything, so the Activity requirement in the inline comment only applies to the default path. That comment already sits on the Intent code and stays true there.

For example, take a list of two operators, A with id "1" and B with id "2". Tapping the second row today starts `BillFetchFormActivity` with operator "2" and categoryName "B", even if a listener was registered. Under the new code, with a listener registered, the listener receives 1, a lookup at 1 returns B, and no activity starts. With no listener, the tap gives the same Intent as before.

A test should register a listener and check two things: that a tap delivers the row's position, and that no activity is launched. It should also check that with no listener, or after `ChooseOperator(null)`, the tap still produces an Intent carrying the operator's id and name. Finally, it should check that the accessor returns the element at the given index of the caller's list.

@@ -1,6 +1,7 @@
 /*
- * Shows BBPS operators by name in a RecyclerView and opens BillFetchFormActivity when a row is
- * tapped. The operator's id goes in the "operator" extra and its name in "categoryName". The tap
+ * Shows BBPS operators by name in a RecyclerView. When a row is tapped it notifies the registered
+ * SelectOperator listener, if any; otherwise it opens BillFetchFormActivity with the operator's id
+ * in the "operator" extra and its name in "categoryName". The tap
  * reads the operator from the list by the position bound to that row, so the list must still hold
  * that item when the row is tapped.
  */
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Stores a SelectOperator callback that other code can use to hear about an operator choice.
+     * Registers a SelectOperator callback that receives the position of a tapped row. While one is
+     * registered, a tap does not open BillFetchFormActivity. Passing null restores that default.
      */
     public void ChooseOperator(SelectOperator selectOperator) {
         this.selectOperator = selectOperator;
+    }
+
+    /**
+     * Returns the operator currently held at the given position, for a SelectOperator listener
+     * that receives only the position of the tapped row.
+     */
+    public BbpsOperatorDetails getOperator(int position) {
+        return listOperators.get(position);
     }
 
     @Override
@@ -65,6 +75,11 @@
         holder.layout_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOperator != null) {
+                    // A registered listener takes over the tap; nothing is started here.
+                    selectOperator.selectOperatorfromlist(position);
+                    return;
+                }
                 // Started with startActivity on the stored context and no new-task flag, so that
                 // context should be an Activity.
                 Intent intent = new Intent(context, BillFetchFormActivity.class);
